When a task started through this async wrapper is cancelled, the optional callback is never called. AsyncTask skips onPostExecute for cancelled tasks, so anything waiting on the callback, such as a spinner or retry logic, hangs for good. The Future view is also wrong after a cancel: isDone can stay false after cancel has returned true, which breaks the Future contract.

Cancellation should be reported through the callback once, as a failure with no result. isDone should be true as soon as the task is cancelled. A task cancelled before it starts running should not run its callable.

Today the only route from the background work to the callback is onPostExecute, which passes the result and the stored exception to callback.callback. AsyncTask calls onPostExecute only when the task was not cancelled. For a cancelled task it calls onCancelled instead, and this class does not override it. So once cancel succeeds, through the Future or directly, the callback never runs. For a caller that relies only on the callback, for example a session or anchor request that updates UI state when it finishes, the request simply never finishes.

The Future view has a matching gap. isDone checks only getStatus() == Status.FINISHED. AsyncTask moves to FINISHED inside its finish step on the UI thread, after onCancelled or onPostExecute has run. That step is posted to the main looper, so it happens after cancel has returned. Future requires that once cancel returns true, isDone always returns true. Under the present code, isDone called from the UI thread right after a successful cancel returns false and stays false until the posted message is handled. On a busy main thread that can be a noticeable delay.

Take an example. A caller gets a Future from createFuture and calls cancel(true) while the callable is blocked on I/O. The worker thread is interrupted, the callable probably throws, and doInBackground stores new WelberexException(e) in exception and returns null. Because the task is cancelled, onPostExecute never runs and the callback gets nothing. Meanwhile get on the Future throws CancellationException from AsyncTask.get, which is correct. isDone returns false until the UI thread processes the finish message. With the fix, onCancelled reports the cancellation to the callback, and isDone returns true straight after cancel.

To report cancellation I override onCancelled. I use the no-argument form because it has existed on AsyncTask for the longest time, and the one-argument form calls it by default, so this works whichever form the framework calls. If a callback is present, it receives null as the result and a WelberexException wrapping a CancellationException. I considered passing the stored exception instead, but for a cancel(true) it would usually be a wrapped InterruptedException or whatever I/O error the interrupt caused. That describes a symptom, not the cause. Wrapping a CancellationException matches what get on the Future throws for the same task, so both ways of observing the task agree. The wrapping goes through the same WelberexException(Exception) constructor that doInBackground already uses, so no new constructor is needed, and CancellationException comes from java.util.concurrent next to the other imports.

I also considered calling the callback from doInBackground when isCancelled() is true. That would run the callback on the worker thread, which breaks the promise that the callback runs on the UI thread, and it could not cover a task cancelled before its thread ever started. onCancelled is the hook AsyncTask already provides for exactly this case, on the right thread, and it is called exactly once per cancelled task, just as onPostExecute is for a completed one. So the callback still runs at most once.

For isDone I return true when the owning task reports isCancelled(), and otherwise keep the FINISHED check. This honours the contract right after a successful cancel. There is a subtle case. AsyncTask probably sets its cancelled flag even when cancel returns false because the work had already completed. In that case the underlying future is already done, so isDone being true is still correct. The non-cancelled path still relies on FINISHED, which may trail get returning by one UI-thread message. Changing that would mean tracking completion separately, which this work does not need.

The third piece is a guard at the top of doInBackground. If the task was cancelled before its worker reached the callable, it returns null without calling it. On most paths AsyncTask already avoids running a FutureTask cancelled before start. But there is a window between the worker picking up the task and the callable starting, and a network request run in that window is wasted, since its result would be thrown away and the callback would report cancellation anyway. Returning null there changes nothing visible: the cancelled task goes through onCancelled either way, and the Future throws CancellationException either way.

Existing behaviour stays the same for tasks that are not cancelled. onPostExecute is untouched. The successful and failing paths still hand the same result and exception to the callback. get still wraps the stored exception in ExecutionException. The executeAsync helper that builds these tasks and returns createFuture() keeps its signature and behaviour. The only difference its callers see is that their callbacks now also fire on cancellation, with a null result and a non-null exception. Callbacks that already handle a non-null exception as failure will treat a cancel as a failure, and that is the intent. The file header, which describes how results and failures reach the callback, has to mention cancellation so it stays true.

A test should pin down several things. Cancelling a running task causes exactly one callback call, with a null result and an exception whose cause is a CancellationException. onPostExecute is not also reached. The Future's isDone is true immediately after a cancel that returned true, before the UI looper has run. A task cancelled before execution never calls the callable. A task that completes normally still delivers its result, and one whose callable throws still delivers the wrapped failure, to both the callback and get.

One more point to check is the ordering with a callable that finishes just as cancel is called. AsyncTask decides between onCancelled and onPostExecute in its finish step based on isCancelled(). So whichever way the race falls, the callback sees either the real result or the cancellation, never both and never neither. That is the guarantee the callback needs.

@@ -4,12 +4,17 @@
  * wrapping any that is not a WelberexException, and returns null in that case. onPostExecute then
  * passes both values to the callback. createFuture gives a Future view over the same task whose
  * get rethrows the stored failure.
+ *
+ * A cancelled task never reaches onPostExecute; onCancelled reports it to the callback instead,
+ * with a null result and a WelberexException caused by a CancellationException, so the callback
+ * is still called exactly once. The Future reports itself done as soon as the task is cancelled.
  */
 package com.welberex.offerlib;
 
 import android.os.AsyncTask;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +63,10 @@
 
 		@Override
 		public boolean isDone() {
-			return WelberexAsyncTask.this.getStatus() == Status.FINISHED;
+			// Future requires isDone to be true once cancel has succeeded, but AsyncTask only moves
+			// to FINISHED after onCancelled has run on the UI thread, which may be much later.
+			return WelberexAsyncTask.this.isCancelled()
+					|| WelberexAsyncTask.this.getStatus() == Status.FINISHED;
 		}		
 	}
 
@@ -83,6 +91,12 @@
 	protected Result doInBackground(final Void... params) {
 		Result result = null;
 		
+		// A task cancelled before its worker reached the callable has nobody waiting for the
+		// result: onCancelled reports it either way, so skip the work instead of running it.
+		if (isCancelled()) {
+			return null;
+		}
+		
 		try {
 			result = callable.call();
 		} catch (final WelberexException e) {
@@ -100,6 +114,17 @@
 			callback.callback(result, exception);
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// AsyncTask never calls onPostExecute for a cancelled task, so without this the callback
+		// would silently never run. Any result or stored failure is dropped and the cancellation
+		// itself is reported, matching the CancellationException that get throws for this task.
+		if (callback != null) {
+			callback.callback(null, new WelberexException(
+					new CancellationException("Task was cancelled")));
+		}
+	}
 
 
 }
